The shop details response gives the branch count as text and the address as four separate pieces: province, city, area and address_info. Every screen that wants a number or a printable address has to parse and join these itself. Each one must also handle null, blank or non-numeric values, and the case where province and city carry the same name. Today that work is left to whoever asks. The shop entity should offer a safe numeric branch count, a short region line and a full one-line address. The raw fields and getters must stay exactly as they are.

The class is a plain response holder. Each field has a getter that returns the stored value, and nothing is ever assigned inside the class. `branch_num` is a `String`, and the comment above it says outright that a caller needing the count must parse it and deal with null or non-numeric input. `ShopBean` keeps the address in four string fields. Its comment says a full address line has to be joined by the caller. Both comments describe a gap the entity could close itself, since parsing and joining these values is part of what this class represents.

The shop screen currently drops `getBranch_num()` straight into a formatted string. That works while the server sends a clean number. When the field is missing, the text becomes the word "null", because `String.format` prints a null argument that way. Any screen that wants to branch on the count, for example to hide a "see all branches" link when there are none, has to write its own parse with its own try/catch. The address has the same problem. Every place that shows a location line repeats the same four-way concatenation with its own null checks.

I want derived accessors next to the raw ones rather than a change to the raw ones. `getBranch_num()` and the `ShopBean` string getters are used today and must keep returning exactly what they return. The fields must also keep their names and types, because the response is almost certainly mapped field by field from the server JSON (the snake_case names point to a reflection-based mapper like Gson). Changing `branch_num` to an `int` would move parse failures into the deserializer, where a bad value could fail the whole response instead of only one label. Keeping the raw text and adding a parsed view avoids that risk. Adding getters does not disturb field-based mapping.

For the count I add `getBranchNum()`, returning an `int`. It trims the text first, because `Integer.parseInt` rejects surrounding whitespace and a value like " 12 " is plausible from a loosely typed backend. Null, an empty or blank string, anything `parseInt` refuses, and any negative number all give 0. A shop cannot have a negative number of branches, so a negative value means bad data, and showing 0 is more honest than showing "-1". Overflow also counts as non-numeric here: "2147483648" throws `NumberFormatException` and gives 0. A small `hasBranches()` reads as `getBranchNum() > 0`, so view code can decide visibility without comparing numbers inline.

Some examples: "3" gives 3 and `hasBranches()` true. " 12 " gives 12. "abc" gives 0. A null field gives 0 and false. "-1" gives 0. Under the present code, every one of these comes back only as the raw string, or null, for the caller to interpret.

For the address I add two accessors on `ShopBean`. `getFullAddress()` joins province, city, area and address_info in that order. `getRegion()` joins only province, city and area. The region line suits a short location label under a shop name, where the street part would be too long. Both return an empty string rather than null when nothing is set, so they can go straight into a `TextView` without a check.

The joining rules live in one private static helper on the outer class, `joinAddressParts`, which both accessors call. A static nested class can call a private static method of its enclosing class, so `ShopBean` needs no extra plumbing. Placing the helper on the outer class keeps `ShopBean` to its accessors and leaves room for other beans to reuse it later. Each part is trimmed, null or blank parts are skipped, and a part equal to the one written just before it is skipped. The last rule is for municipality-style regions, where province and city carry the same name. Without it the line would read the name twice.

No separator is placed between parts. These region names are normally written run together, and a space or comma would look wrong on screen. A separator parameter would let one caller format the address one way and another caller another way, which is the inconsistency this change is meant to remove. If a different separator is ever needed, it can be added then.

An address example: province "北京市", city "北京市", area "朝阳区", address_info "建国路88号". Today the caller receives four strings and, joining them naively, gets "北京市北京市朝阳区建国路88号". With the new lines, `getFullAddress()` gives "北京市朝阳区建国路88号" and `getRegion()` gives "北京市朝阳区". If area is null and address_info is "  ", the full address is just "北京市", with no "null" text and no trailing spaces.

The duplicate rule compares only neighbours, deliberately. Two parts that match but are not adjacent are far more likely to be real data than repetition. I also do not try to detect an address_info that already starts with the region prefix. That would need substring guessing on free-form text and could cut real content.

Three comments become false and have to change. The branch_num comment should now point to the parsed accessor and say how bad values are read. The `ShopBean` comment should say the parts are kept as received and that the entity offers the joined lines. The file's header comment says every getter returns null until the object is filled. That stays true of the field getters but not of the new derived ones, which fall back to 0 and an empty string, so I narrow the wording to field getters and state the fallbacks. The lines about lists reading as null rather than empty stay as they are, because the list getters do not change.

Callers are untouched. The shop screen still calls `getShop()`, `getRepairers()`, `getIdentifys()`, `getComments()` and `getBranch_num()` and receives the same values. Its adapter still takes the same list element types. Moving that screen to `getBranchNum()` and the address accessors is a separate step for that screen. This change only makes the values available.

A unit test should pin down the parse table: "3", " 12 ", "", "   ", null, "abc", "-1" and "2147483648", expecting 3, 12 and then 0 for the rest, with `hasBranches()` matching. For the address it should cover all four parts set and distinct, province equal to city, a null area, a blank address_info, and everything null (expecting the empty string from both accessors). It should also check that a repeated value that is not adjacent to its twin is kept. Filling the private fields in a test probably goes through the same JSON mapper the app uses, which also checks that the new getters do not interfere with deserialization.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's page data: the shop profile in ShopBean, two staff lists of the same
  * RepairersBean shape (repairers and identifys), the comment list and branch_num. No field is
- * assigned anywhere in the class, so every getter returns null until the object is filled from
- * outside. A missing list therefore reads as null rather than empty, and callers must check it
- * before iterating.
+ * assigned anywhere in the class, so every field getter returns null until the object is filled
+ * from outside; the derived branch count and address lines fall back to 0 and an empty string
+ * instead. A missing list reads as null rather than empty, and callers must check it before
+ * iterating.
  */
 package com.quatavel.imb.request.entity;
 
@@ -16,8 +17,8 @@
 
     private ShopBean shop;
     /**
-     * Kept as text, so a caller that needs the branch count must parse it and handle null or
-     * non-numeric input.
+     * Kept as text as it arrives. getBranchNum() gives the parsed count, reading null, blank,
+     * non-numeric and negative values as 0.
      */
     private String branch_num;
     private List<RepairersBean> repairers;
@@ -36,6 +37,32 @@
         return branch_num;
     }
 
+    /**
+     * The branch count as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values all give 0, so the result can be shown or compared without further
+     * checks.
+     */
+    public int getBranchNum() {
+        if (branch_num == null) {
+            return 0;
+        }
+        String text = branch_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the shop reports at least one branch. */
+    public boolean hasBranches() {
+        return getBranchNum() > 0;
+    }
+
     public List<RepairersBean> getRepairers() {
         return repairers;
     }
@@ -48,12 +75,35 @@
         return comments;
     }
 
+    /**
+     * Joins the given address parts in order with no separator. Each part is trimmed, null and
+     * blank parts are skipped, and a part equal to the one written just before it is written
+     * once. Gives an empty string when nothing is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
     /** The shop. */
     public static class ShopBean {
 
         /**
-         * Every ShopBean field is a string. The address is split into province, city, area and
-         * address_info, so a full address line has to be joined by the caller.
+         * Every ShopBean field is a string. The address is kept split into province, city, area
+         * and address_info as it arrives; getRegion() and getFullAddress() join the parts into
+         * one line.
          */
         private String id;
         private String shop_name;
@@ -100,6 +150,23 @@
         public String getAddress_info() {
             return address_info;
         }
+
+        /**
+         * Province, city and area as one line, without the street-level address_info. Suits a
+         * short location label; gives an empty string when none of the three is set.
+         */
+        public String getRegion() {
+            return joinAddressParts(province, city, area);
+        }
+
+        /**
+         * The whole address as one line: province, city, area and address_info in that order.
+         * A province and city with the same name are written once. Gives an empty string when
+         * no part is set.
+         */
+        public String getFullAddress() {
+            return joinAddressParts(province, city, area, address_info);
+        }
     }
 
     /** A repairer or appraiser of the shop. */
